Only a straight line between two points can be drawn dashed today. A parent link is a bent path with an elbow, so dashing it means dashing each straight piece separately, and the pattern then starts afresh at every corner: dashes look too long or gaps too short there. We want to get a parent link as dashes between two people, and more generally to dash any path of several points, with the dash and gap lengths kept evenly around corners. An unknown person should give no result, as parent links do now. Dashed straight lines must come out exactly as today.

The `dashes` function takes exactly two points, `a` and `b`. It measures the segment, walks along it with `s` starting at 0.0, and emits one pair of points per dash. Nothing about the position in the pattern leaves the function, because it returns only the list of pairs. The parent path, on the other hand, is a list of four points: down from `b`, across at `midY`, and down again to `t`. The canvas currently dashes only the spouse line, which is straight, so this limit has not mattered so far.

Calling `dashes` once per segment is the obvious workaround, and its result is wrong at the corners. Take the points (100,130), (100,178), (150,178) and (150,226), whose segments are 48, 50 and 48 long. With a dash of 7 and a gap of 5 the pattern repeats every 12, so the first segment ends exactly on a full period. The horizontal segment has its last dash at 48, cut at 50, which leaves a stub of length 2 running into the corner. The next call starts again with a full dash from y=178 to y=185, so the eye sees a bent dash of length 9. Gaps suffer too: a segment of length 20 ends with a gap of 1, and a fresh dash follows it immediately.

The missing piece is therefore a carried position. I turn the present loop into a private helper, `addDashes`, which receives where the current dash starts relative to the segment start and returns the same value for the following segment. A negative value means that a dash is already under way, and a positive one means that part of the gap is still to be skipped. In the example above the horizontal segment returns -2, so the last segment opens with a dash from y=178 to y=183, and the next one begins at y=188. For the segment of length 20 the returned value is 4, which together with the gap of 1 already spent makes the full 5.

The subtle part is what to return. After the loop, `s` points at the next dash, but if the last dash was cut by the segment end, that dash has to go on. So I remember its start in `last` and hand that over when `last + dash` is greater than `len`. If the dash ends exactly at the corner, the comparison is false and the whole gap follows, as it should. A segment that lies entirely inside a gap emits nothing and only shortens the remaining gap, and one shorter than the rest of a dash passes a more negative value on.

Coincident points deserve attention, because a parent placed straight above a child makes the two middle points of the path equal. The present code returns an empty list for zero length; the helper returns `start` unchanged instead, so such a segment neither draws anything nor disturbs the pattern.

I considered joining the two pieces of a bent dash into one polyline, but callers destructure each dash as a pair of points, so two pairs that meet at the corner fit the existing drawing loop. The two-point `dashes` becomes a call to the new overload with a list of two points. Its start is 0.0, so `from` equals `s` and the emitted points are computed as before. For parent links I add `parentDashes`, which returns null when `parentPath` does.

Tests should pin the straight case of length 20 giving [0,7] and [12,19], the bent example above with its 5-long piece after the second corner, and a vertical path with equal middle points matching one straight line. Across corners I would compare coordinates with a small tolerance, since diagonal segments have rounded lengths and a dash that ends on a corner can then leave a tiny sliver beyond it.

@@ -14,6 +14,14 @@
         return listOf(b, Pt(b.x, midY), Pt(t.x, midY), t)
     }
 
+    /** Та же связь родства, но штрихами: рисунок пунктира не сбивается на изломах. */
+    fun parentDashes(
+        layout: TreeLayout, fromId: String, toId: String, dash: Double = DASH, gap: Double = GAP
+    ): List<Pair<Pt, Pt>>? {
+        val points = parentPath(layout, fromId, toId) ?: return null
+        return dashes(points, dash, gap)
+    }
+
     /** Брак: прямая линия меж центрами узлов пары. */
     fun spouseLine(layout: TreeLayout, fromId: String, toId: String): Pair<Pt, Pt>? {
         val a = layout.center(fromId) ?: return null
@@ -26,24 +34,46 @@
     const val GAP = 5.0
 
     /** Разбить отрезок a→b на короткие штрихи [dash..gap] — для пунктирной линии. */
-    fun dashes(a: Pt, b: Pt, dash: Double = DASH, gap: Double = GAP): List<Pair<Pt, Pt>> {
+    fun dashes(a: Pt, b: Pt, dash: Double = DASH, gap: Double = GAP): List<Pair<Pt, Pt>> =
+        dashes(listOf(a, b), dash, gap)
+
+    /** Разбить ломаную на штрихи; штрих, попавший на излом, даёт две части, сходящиеся в углу. */
+    fun dashes(points: List<Pt>, dash: Double = DASH, gap: Double = GAP): List<Pair<Pt, Pt>> {
+        val out = ArrayList<Pair<Pt, Pt>>()
+        var start = 0.0
+        for ((a, b) in points.zipWithNext()) {
+            start = addDashes(out, a, b, dash, gap, start)
+        }
+        return out
+    }
+
+    /**
+     * Добавить в out штрихи отрезка a→b. start — начало штриха относительно точки a (меньше нуля,
+     * если штрих начат на прошлом отрезке). Возвращает такое же начало для следующего отрезка.
+     */
+    private fun addDashes(
+        out: MutableList<Pair<Pt, Pt>>, a: Pt, b: Pt, dash: Double, gap: Double, start: Double
+    ): Double {
         val dx = b.x - a.x
         val dy = b.y - a.y
         val len = Math.sqrt(dx * dx + dy * dy)
-        // Coincident points give no dashes and avoid dividing by zero.
-        if (len <= 0.0) return emptyList()
+        // Coincident points give no dashes, keep the pattern position and avoid dividing by zero.
+        if (len <= 0.0) return start
         val ux = dx / len
         val uy = dy / len
-        val out = ArrayList<Pair<Pt, Pt>>()
-        var s = 0.0
+        var s = start
+        var last = start
         while (s < len) {
-            // The last dash is cut at the segment end. With len=20, dash=7 and gap=5 this gives
-            // [0,7] and [12,19].
+            // The last dash is cut at the segment end. With start=0, len=20, dash=7 and gap=5 this
+            // gives [0,7] and [12,19]. A dash begun on the previous segment enters this one at 0.
+            val from = s.coerceAtLeast(0.0)
             val e = (s + dash).coerceIn(0.0, len)
-            out.add(Pair(Pt(a.x + ux * s, a.y + uy * s), Pt(a.x + ux * e, a.y + uy * e)))
+            out.add(Pair(Pt(a.x + ux * from, a.y + uy * from), Pt(a.x + ux * e, a.y + uy * e)))
+            last = s
             s += dash + gap
         }
-        return out
+        // A dash cut by the segment end goes on in the next segment, so its own start is returned.
+        return if (last + dash > len) last - len else s - len
     }
 
     /**
